Tapping a tab on the ranking screen always animates the pager, even when the chosen board is several pages away, so unrelated boards slide past first. A tap on a distant tab should open its board directly, while neighbouring boards keep the animated move.

Today `selectPage` passes only `position` to `setCurrentItem` on the `ViewPager2`, and that single-argument form defaults to a smooth scroll. The distance between the current page and the tapped one plays no part. That suits a neighbouring tab, where the motion shows which way the user moved. For a distant tab, the pager also animates over boards nobody asked for. Those boards probably get created and may start loading along the way, although I infer that from how `ViewPager2` works with fragments.

I want the decision in `selectPage`, because that is where a tab tap reaches the pager and where both the target and the current page are available. Turning the animation off for every tap would be simpler, but it would lose the useful motion between neighbours. The two-argument `setCurrentItem` already offers the choice, so I only need to compare the absolute distance with a limit. I keep that limit as a named private value in the companion object, set to 1, so the rule can be read and tuned in one place.

With page 0 current, a tap that passes position 3 currently scrolls across pages 1 and 2. With the limit in place the distance is 3, the smooth-scroll argument is false, and page 3 opens at once. From page 2 to position 1 the distance is 1, so the argument is true and the move animates as it does now. The absolute value makes both directions behave alike. Tapping the current tab gives distance 0, which still requests a smooth scroll, exactly as the default does today.

`selectPage` keeps its signature, so whatever calls it needs no change, but its comment about always animating has to be rewritten. A test should pin down distances 1 and 2 in both directions, since the behaviour switches between them, and check that the final `currentItem` equals the requested position either way. I also want to check on a device that the title strip lands on the right tab after a direct jump.

@@ -69,6 +69,12 @@
     private val timer = Timer()
 
     companion object {
+        /**
+         * Largest distance, in pages, that a tab tap still covers with a scroll animation. A tap
+         * on a tab further away opens its board directly.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
         private var wealthLiveData: MutableLiveData<Int>? = null
 
         // Lazily creates the shared wealth value starting at 0. onCreate later replaces it with
@@ -278,10 +284,16 @@
 
     /**
      * Handle page selection events
+     *
+     * @param position Pager index of the tapped tab
      */
     override fun selectPage(position: Int) {
-        // Uses the default smooth scroll, so a tab tap animates to the page.
-        binding.viewPager2.setCurrentItem(position)
+        val viewPager = binding.viewPager2
+        // Animates only to a nearby page. A distant page is opened without a scroll, so the boards
+        // in between do not slide past first.
+        val distance = kotlin.math.abs(position - viewPager.currentItem)
+        val smoothScroll = distance <= MAX_ANIMATED_PAGE_DISTANCE
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
